The significant-movement filter trusts every coordinate it sees. A fix whose latitude or longitude is NaN, infinite or outside the valid range counts as movement when no notifications location is stored, so the completion callback fires for a meaningless position. A stored notifications location with such values is worse. Every distance computed from it is probably NaN, the "greater than 50" test then fails, and movement is never reported again. Invalid incoming fixes should be ignored. An invalid stored location should be treated as if none were stored, so the scheduler recovers instead of stalling.

Today onLocationUpdate unwraps the optional fix and starts with searchNearby set to true. If a notifications location is stored, it computes GeoUtils.distance between the fix and that location and sets searchNearby to df > 50. Neither set of coordinates is checked anywhere. The only guard is the isEmpty test on the optional, so any LocationWithAccuracy that exists goes into the comparison as it is.

That leaves two gaps, and they fail in opposite ways. The first is an invalid incoming fix with nothing stored. searchNearby stays true, the method logs "Detected significant movement" with NaN or out-of-range numbers, and callback.onComplete runs as though the device had moved. The second is a stored location that is invalid. Distance arithmetic on NaN probably yields NaN, and NaN > 50 is false in Java, so every later update takes the "movement not significant" branch. This method never writes the stored location. Unless other code replaces it, the scheduler is stuck. An out-of-range stored latitude such as 95 gives whatever GeoUtils makes of it, which is at best unreliable.

Two examples. A fix of (NaN, NaN) with no stored location: today the callback fires; after the fix it is logged as invalid and dropped. A stored location of (NaN, 0.0) with a fix at (52.0, 13.0): today the distance is probably NaN, the comparison is false, and the update is ignored, along with every later one. After the fix the stored value fails validation, searchNearby stays at its initial true, and the callback fires.

The check itself is a small private static helper that accepts a latitude and longitude. It requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. Written as plain range comparisons it also rejects NaN, because every comparison with NaN is false, and both infinities, because they fall outside either bound. There is no need for separate Double.isNaN or isInfinite calls. The boundary values themselves, such as the poles and the antimeridian, stay valid. So do (0, 0) and every other ordinary fix, and for those the filter behaves exactly as it does now.

An invalid incoming fix is rejected with an early return placed before the stored location is read. It gets its own log line in the same "SlcTrigger" tag and with the same format arguments as the other two messages, so logs stay comparable. I drop the fix rather than report it as movement. Reporting it would start a nearby search around a position that does not exist, and the callers pass fixes on either directly or after filterLocationsByAccuracy, so the next real fix is only a moment away.

For the stored location I keep the existing shape: the distance test still only replaces the initial true when the stored value can be used. When it cannot, a log line records the bad values and searchNearby keeps its initial value. That is the same behaviour as having nothing stored, which the surrounding comment already describes. I considered treating a NaN df as significant instead. That would also cover some invalid stored values, but it would depend on GeoUtils propagating NaN and would do nothing for finite out-of-range numbers. Checking the inputs directly is more predictable. I do not clear or rewrite the stored location here, because this method deliberately only reads settings, and writing storage belongs to whatever code updates the notifications location.

Both caller types, SlcTrigger and FallbackLocationScheduler, call onLocationUpdate with an optional and a CallTracker. The signature and the final modifier stay as they are, and no subclass can route around the new checks. Callers see a difference only for invalid coordinates. Such fixes no longer trigger the callback, and an invalid stored location no longer blocks it. The class header comment and the method Javadoc both describe the filtering, so each gets a sentence on the new rules. Otherwise they would understate what is filtered.

Tests should pin the boundaries and the two failure modes. With no stored location, a fix at latitude 90.0 and longitude -180.0 still fires the callback, while 90.0001, -180.0001, NaN and positive infinity in either coordinate do not. With a valid stored location, a fix exactly 50 away still does not fire and one just past it does, so the existing strict comparison is unchanged. With a stored location of (NaN, 0.0) or (95.0, 0.0), a valid fix fires the callback. An empty optional still does nothing.

One detail is that the invalid-fix log passes (int) location.accuracy just like the other messages. For NaN accuracy that cast yields 0 rather than throwing, so logging an invalid fix cannot fail. The format specifiers %.4f render NaN and Infinity as text, so the messages stay readable for exactly the values they are meant to report.

@@ -2,8 +2,9 @@
  * Base for schedulers that turn location updates into completion callbacks. It holds a Context and
  * Settings2, both checked for null at construction, and a CompletionListener given later through
  * setCallback. onLocationUpdate compares each new fix with the stored notifications location and
- * passes the CallTracker on only for a significant move. Both public methods are final, so
- * subclasses cannot change this filtering.
+ * passes the CallTracker on only for a significant move. Fixes with invalid coordinates are
+ * dropped, and an invalid stored location is treated as if none were stored. Both public methods
+ * are final, so subclasses cannot change this filtering.
  */
 package com.calravik.retail.android.internal.services;
 
@@ -41,11 +42,22 @@
     /**
      * Reports completion only on significant movement. With no stored notifications location every
      * update counts; otherwise the GeoUtils.distance from it must exceed 50. An empty update is
-     * ignored. setCallback must have run first, since callback is used unchecked.
+     * ignored, and so is an update whose latitude lies outside -90..90 or whose longitude lies
+     * outside -180..180, including NaN and infinite values. A stored location with such values is
+     * treated as if none were stored. setCallback must have run first, since callback is used
+     * unchecked.
      */
     public final void onLocationUpdate(final Optional<LocationWithAccuracy> locationWithAccuracyOptional, final CallTracker callTracker) {
         if (!locationWithAccuracyOptional.isEmpty()) {
             final LocationWithAccuracy location = locationWithAccuracyOptional.get();
+
+            // A fix with a non-finite or out-of-range coordinate cannot be compared with anything,
+            // so it is dropped rather than reported as movement.
+            if (!isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                Logger.log(context, "SlcTrigger", "Ignoring SLC location update, invalid coordinates - %.4f,%.4f (%d)",
+                        location.getLatitude(), location.getLongitude(), (int) location.accuracy);
+                return;
+            }
 
             // Starts as true, so an update that arrives before any notifications location is
             // stored always counts as movement.
@@ -60,10 +72,17 @@
                 final double lastKnownLatitude = lastKnownLocation.getLatitude();
                 final double lastKnownLongitude = lastKnownLocation.getLongitude();
 
-                final double df = GeoUtils.distance(location.getLatitude(), location.getLongitude(), lastKnownLatitude, lastKnownLongitude);
-                // The comparison is strict: a distance of exactly 50 is ignored, while 50.1
-                // triggers the callback.
-                searchNearby = df > 50;
+                if (isValidCoordinate(lastKnownLatitude, lastKnownLongitude)) {
+                    final double df = GeoUtils.distance(location.getLatitude(), location.getLongitude(), lastKnownLatitude, lastKnownLongitude);
+                    // The comparison is strict: a distance of exactly 50 is ignored, while 50.1
+                    // triggers the callback.
+                    searchNearby = df > 50;
+                } else {
+                    // An invalid stored location would make every comparison fail, so movement
+                    // would never be detected again. Treat it as if nothing were stored.
+                    Logger.log(context, "SlcTrigger", "Stored notifications location is invalid - %.4f,%.4f, treating update as movement",
+                            lastKnownLatitude, lastKnownLongitude);
+                }
             }
 
             if (searchNearby) {
@@ -82,4 +101,13 @@
         Preconditions.checkNotNull(callback);
         this.callback = callback;
     }
+
+    /**
+     * Returns true when latitude lies within -90..90 and longitude within -180..180. NaN and
+     * infinite values fail these comparisons and are therefore rejected too.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
